Three cases in the desktop pool tests wait for a saved policy by reading its USB redirection flag back through the broker client. Each spells out the same read, with the same handling that treats a client exception as not done yet. The third phrases the comparison differently from the other two, so it takes a careful look to see that they ask the same question. State that check once and have all three cases rely on it, so that they cannot drift apart. What each case waits for, and the description it waits under, must stay as they are.

Three waits in this test class end in the same question: does the policy read back through a fresh DesktopCustomClient have the USB redirection flag that the test has just saved? Each wait answers it with its own lambda body, a try around the read and a catch of Exception that returns false. The only things that really differ are the pool id, the expected flag and, in one case, an extra condition on the dialog. The rest is copied scaffolding, and it hides those few differences.

The first wait reads the policy of "pool_a" and negates the flag. The second does the same for clusterId + "_Default". The third reads with a null pool id and compares with != usb, because that case saves the opposite of whatever the flag was. So two waits say "is off" and one says "is no longer what it was", yet for a boolean these are one test: the flag equals an expected value, false in the first two and !usb in the third. Once it is put that way, a single private method taking a pool id and an expected flag covers all three.

I want that method to return a boolean and not to do the waiting itself. Wrapping waitFor as well looks tempting, since the first two calls would shrink a little further, but the third wait also requires !policy.isShowing(), and its description covers both the save and the closing of the dialog. A waiting helper would force me either to split that into two waits, which changes what is awaited together, or to pass in an extra condition used by one caller. A plain predicate combines with && inside the existing lambda, and every waitFor keeps its own description at the place where a reader looks for it.

The exception handling belongs inside the predicate. A read can fail while the save is still under way, and today that counts as "not yet" in all three places. It also covers a read that gives no policy, because calling isUsbRedirection on null throws and the catch turns that into false. If the method threw instead, each lambda would need its try again and nothing would be gained. The catch stays as broad as it is now, and each call still builds its own client with a null argument, so nothing is kept between one read and the next.

Take the first wait. While the stored flag for "pool_a" is still true, the present lambda returns !true, which is false; the new one evaluates true == false, also false. Once the DENY is saved the flag is false, and both forms give true. If the client throws, both give false.

For the third wait, suppose usb was true at the start. With the dialog hidden and the stored flag still true, the present line computes true != true, hence false, and the new one asks whether true equals !true, also false. When the flag turns false, both give true. With usb false the expected value becomes true, so a stored false gives false and a stored true gives true in either form. While the dialog is still showing, the && stops before the broker is read, as it does now. The isShowing call moves out of the try, but it is a plain Swing state query that I do not expect to throw.

The comments need a little care. The remark above the first wait, that client exceptions count as not yet, stays true, since the predicate still behaves that way, so I leave it alone. The notes about the "<cluster id>_Default" id and about the hidden dialog and differing flag explain the individual cases, so they stay beside their waits. The new method gets a short comment of its own that states the exception rule, because that is the part a later caller could misjudge.

No new case is needed, since the three existing ones exercise the predicate with a named pool, the default pool's id and null, and with an expected flag of false or of !usb. What they have to keep pinning down is that a failed read never passes for a saved policy, and that the third case still demands a changed flag together with a closed dialog. Passing !usb and not usb matters most there: with usb itself the wait could succeed without anything having been saved.

@@ -80,6 +80,19 @@
 		return created;
 	}
 
+	/** Whether the pool's policy, read through the client, has USB redirection as expected; an exception counts as not yet. */
+	private static boolean usbRedirectionIs(String poolId, boolean expected)
+	{
+		try
+		{
+			return new DesktopCustomClient(null).getDesktopPoolPolicy(poolId).isUsbRedirection() == expected;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	/** The stand-in's first connection broker, added when it has none. */
 	private static ConnectionBroker broker() throws Exception
 	{
@@ -121,16 +134,7 @@
 		click(policy, "OK");
 		// USB redirection off is taken as the DENY having been saved; client exceptions count as
 		// not yet.
-		waitFor("the pool's policy", () -> {
-			try
-			{
-				return !new DesktopCustomClient(null).getDesktopPoolPolicy("pool_a").isUsbRedirection();
-			}
-			catch (Exception e)
-			{
-				return false;
-			}
-		});
+		waitFor("the pool's policy", () -> usbRedirectionIs("pool_a", false));
 
 		// Reselected in any state before Delete.
 		selectPool("Pool A", null, null);
@@ -158,17 +162,8 @@
 				return null;
 			});
 		click(policy, "OK");
-		waitFor("the global policy", () -> {
-			try
-			{
-				// The global policy is read as the policy of the pool id "<cluster id>_Default".
-				return !new DesktopCustomClient(null).getDesktopPoolPolicy(clusterId + "_Default").isUsbRedirection();
-			}
-			catch (Exception e)
-			{
-				return false;
-			}
-		});
+		// The global policy is read as the policy of the pool id "<cluster id>_Default".
+		waitFor("the global policy", () -> usbRedirectionIs(clusterId + "_Default", false));
 	}
 
 	@Test
@@ -202,17 +197,8 @@
 				return null;
 			});
 		click(policy, "OK");
-		waitFor("the global policy saved and its dialog closed", () -> {
-			try
-			{
-				// Done only when the dialog is hidden and the stored USB flag differs from usb.
-				return !policy.isShowing() && new DesktopCustomClient(null).getDesktopPoolPolicy(null).isUsbRedirection() != usb;
-			}
-			catch (Exception e)
-			{
-				return false;
-			}
-		});
+		// Done only when the dialog is hidden and the stored USB flag differs from usb.
+		waitFor("the global policy saved and its dialog closed", () -> !policy.isShowing() && usbRedirectionIs(null, !usb));
 	}
 
 	@Test
